The live TV category builds its recording and watch-list subcategories by repeating the same construction pattern up to six times. Each time it parses the category's Id string again and stores the child in a throwaway numbered local before adding it. This makes the list hard to scan and easy to get wrong when a new subcategory is added. The rule that Id must be numeric is also stated next to only one of the six parse sites. The list should read as a plain sequence of children sharing one parent id, with the same entries, order and failure behaviour as today.

On the first call, `getChildren` sets `Children` to a fresh `ArrayList` and then builds up to six subcategories. The first is an optional `LocalDvrCategoryItem`, added only when `DeviceUtil.isCloudAntenna()` is true. The other five are `EpgScheduleCategoryItem` entries, one each for recorded, now recording, scheduled, watch list and watch list history. Every constructor call receives `Integer.parseInt(Id)` as the parent id, so the same string is parsed up to six times. Every child is also first assigned to a local (`itemLocal`, `item`, `item1` through `item4`) that is used once, on the next line, in `Children.add`.

Neither habit does anything useful. The parent id is the same for every child, since the method is building siblings under one category. The numbered locals carry no meaning beyond their position, and `item1`..`item4` invite copy-and-paste slips: the next person to add a child could easily pass `item3` to `add` twice. The comment explaining that `Id` must be a decimal integer string sits inside the cloud-antenna branch. On a regular device that branch never runs, yet the same requirement applies to the five parses that follow, so the warning is in the wrong place.

The clearer idiom is to parse once into a local `parentId` just after `Children` is created, move the explanatory comment onto that line, and pass each new child straight to `Children.add(new ...)`. I considered folding the five schedule entries into a table or loop over status, category id, string and drawable. That would hide the one-to-one pairing the file header describes and make the optional local entry look even more special. Five direct `add` calls stay readable and keep each pairing on one screen.

Placement of the parse matters for behaviour. Today, a non-numeric `Id` throws `NumberFormatException` from the first `parseInt` reached. That is inside the local DVR block on a cloud-antenna device, otherwise in the recordings block. Either way the throw happens after `Children = new ArrayList()`, so `Children` is left as an empty list. I put `parentId` directly after that assignment, so a bad `Id` still throws before anything is added, and `Children` is still a non-null empty list. I deliberately do not move the parse above the `Children == null` block. That would leave `Children` null on failure and change what later calls see, which is not what this cleanup is for.

For an `Id` of "42" on a cloud-antenna device, the current lines produce six children, local recordings first, each constructed with parent id 42. The new lines produce the same six children in the same order, again with parent id 42, from a single parse. For an `Id` of "abc" on a regular device, the current lines skip the local branch and throw at the recordings parse, leaving `Children` empty. The new lines throw at the `parentId` line with the same exception type and the same empty `Children`.

Nothing else in the method needs to change. `ChildrenCount = Children.size()` still runs after the last `add`, so the count is five or six exactly as its comment says. The "Added first" comment still holds because the local item is still added before the recordings item. The constructor arguments, resource ids, constants and status values are copied unchanged, only with `parentId` in place of the parse call. `MyCydarelCategoryItem` constructs this class with `new MyLiveTVCategoryItem()`, and its public surface is untouched, so that caller keeps working.

I also remove the stray trailing spaces after the commas in the argument lists I rewrite, since those lines are being retyped anyway. The raw `ArrayList` stays as it is. `getChildren` overrides a method on `CategoryItem` and `Children` is probably declared there as a raw list, so adding type parameters belongs to a broader change in the base class, not here.

A test should call `getChildren` once with a numeric `Id` and check two cases. With `isCloudAntenna()` false, there are five children in the order recorded, now recording, scheduled, watch list, watch list history. With it true, there are six, local recordings first. In both cases every child should report the parsed parent id, and `ChildrenCount` should match the list size. A second test with a non-numeric `Id` should expect `NumberFormatException` and then see an empty, non-null list on a following call, pinning the unchanged failure behaviour.

@@ -43,52 +43,48 @@
 		if (Children == null) {
 			Children = new ArrayList();
 
+			// Every child uses this category's Id as its parent id. Id must be a decimal
+			// integer string, since Integer.parseInt throws NumberFormatException otherwise.
+			int parentId = Integer.parseInt(Id);
+
 			// Create Local Recordings Category
 			if(DeviceUtil.isCloudAntenna()) {
-				// Id must be a decimal integer string here, since Integer.parseInt throws
-				// NumberFormatException otherwise.
-				LocalDvrCategoryItem itemLocal = new LocalDvrCategoryItem(Integer.parseInt(Id),
+				// Added first, so it precedes the cloud recordings entry in the list.
+				Children.add(new LocalDvrCategoryItem(parentId,
 						Constants.LOCAL_RECORDINGS_CATEGORY_ID,
 						context.getString(R.string.local_recordings),
-						R.drawable.recording_local);
-				// Added first, so it precedes the cloud recordings entry in the list.
-				Children.add(itemLocal);
+						R.drawable.recording_local));
 			}
 
 			// create MyRecordings Category
-			EpgScheduleCategoryItem item = new EpgScheduleCategoryItem(EpgScheduleItem.StatusRecorded, 
-					Integer.parseInt(Id), 
-					Constants.RECORDINGS_CATEGORY_ID, 
-					context.getString(R.string.my_recordings),R.drawable.recording_cloud);
-			Children.add(item);
+			Children.add(new EpgScheduleCategoryItem(EpgScheduleItem.StatusRecorded,
+					parentId,
+					Constants.RECORDINGS_CATEGORY_ID,
+					context.getString(R.string.my_recordings),R.drawable.recording_cloud));
 
 			// create MyRecordings Now Category
-			EpgScheduleCategoryItem item1 = new EpgScheduleCategoryItem(EpgScheduleItem.StatusNowRecording, 
-					Integer.parseInt(Id), 
-					Constants.RECORDING_NOW_CATEGORY_ID, 
-					context.getString(R.string.my_recordings_now),R.drawable.recording_stop);
-			Children.add(item1);
+			Children.add(new EpgScheduleCategoryItem(EpgScheduleItem.StatusNowRecording,
+					parentId,
+					Constants.RECORDING_NOW_CATEGORY_ID,
+					context.getString(R.string.my_recordings_now),R.drawable.recording_stop));
 
 			// create My Schedule Category
-			EpgScheduleCategoryItem item2 = new EpgScheduleCategoryItem(EpgScheduleItem.StatusScheduledToRecord, 
-					Integer.parseInt(Id), 
-					Constants.SCHEDULE_CATEGORY_ID, 
-					context.getString(R.string.my_schedule_recordings),R.drawable.schedule_clock);
-			Children.add(item2);
+			Children.add(new EpgScheduleCategoryItem(EpgScheduleItem.StatusScheduledToRecord,
+					parentId,
+					Constants.SCHEDULE_CATEGORY_ID,
+					context.getString(R.string.my_schedule_recordings),R.drawable.schedule_clock));
 
 			// create My Watch Later Category
-			EpgScheduleCategoryItem item3 = new EpgScheduleCategoryItem(EpgScheduleItem.StatusWatchList, 
-					Integer.parseInt(Id), 
-					Constants.WATCHLIST_CATEGORY_ID, 
-					context.getString(R.string.my_watchlater),R.drawable.schedule_cal);
-			Children.add(item3);
+			Children.add(new EpgScheduleCategoryItem(EpgScheduleItem.StatusWatchList,
+					parentId,
+					Constants.WATCHLIST_CATEGORY_ID,
+					context.getString(R.string.my_watchlater),R.drawable.schedule_cal));
 
 			// create My Watch Later History Category
-			EpgScheduleCategoryItem item4 = new EpgScheduleCategoryItem(EpgScheduleItem.StatusWatchListHistory, 
-					Integer.parseInt(Id), 
-					Constants.WATCHLIST_HISTORY_CATEGORY_ID, 
-					context.getString(R.string.my_watchlater_history),R.drawable.cat_history);
-			Children.add(item4);
+			Children.add(new EpgScheduleCategoryItem(EpgScheduleItem.StatusWatchListHistory,
+					parentId,
+					Constants.WATCHLIST_HISTORY_CATEGORY_ID,
+					context.getString(R.string.my_watchlater_history),R.drawable.cat_history));
 
 			// Five entries, or six when isCloudAntenna() adds the local recordings item at the
 			// front.
